The three pulsing circles behind the microphone icon are each described in several distant spots: when a circle appears, how large it is, how opaque its fill is and how opaque its shadow is. Adjusting one circle means finding matching names in the animation code and the drawing code, and the same steps are written out three times. Please bring each circle's settings together and handle all the circles the same way, so the effect can be tuned safely. What appears on screen must not change: same timing, sizes, colours and stacking order.

The pulse effect is made of three circles that differ only in four numbers: the animated fraction at which the circle appears, its radius relative to the inner one, the alpha of its fill and the alpha of its shadow. Today those numbers are spread over two callbacks. The update listener holds the fractions 0.25f, 0.5f and 0.75f, and the draw callback holds the radius factors and six alpha bytes. They are tied together only by the small, middle and large prefixes on the variable names.

The cost is repetition. There are three boolean fields, three comparisons, two derived radii, six colour expressions of the same shape and three conditional calls to drawCircle that differ only in which names they pass. Nothing stops a slip such as handing the middle shadow colour to the large circle, because every colour is an int and the compiler accepts any of them. Changing the look of one circle also means visiting both callbacks.

I want the four numbers in constants next to the base colours, with one entry per circle, ordered from smallest to largest. The three flags become one boolean array of the same length, and both callbacks loop over the index. Index 0 is the small circle everywhere, so the pairing that now depends on names depends on position instead. The existing remark about what the alpha values amount to as percentages belongs with those constants, so it moves there.

A small value class or an enum with four fields per circle would also work and would keep each circle on one row. For three entries and four primitive values, used only inside this helper, I think the constructor and field declarations would outweigh what they save. Keeping the named flags and only pushing the alpha arithmetic into drawCircle is the other obvious route, but it would leave the thresholds and the three conditional calls repeated, which is half the problem. I also considered having the draw code ask the animator for its fraction directly. I prefer to keep stored flags, because a draw after the animator is cancelled should depend on the last frame delivered to the listener, not on what the animator reports in that state.

The stacking order is the one detail a loop can easily get wrong. The large circle is painted first and the small one last, so that the smaller, more opaque discs lie on top. Since the constants run from small to large, the drawing loop has to count down from the last index to 0. The listener's loop has no such constraint and can count up. The inner circle gets a factor of 1f, and multiplying a float by 1f returns it unchanged, so it needs no special case.

Take a fraction of 0.6. At present smallCircleVisible and middleCircleVisible are true and largeCircleVisible is false. With the array, the entries are true, true and false, from the same comparisons. The loop skips index 2, then draws index 1 and index 0. For an inner radius of about 39.6, index 1 gives about 55.2, with a fill of 0x7fffffff and a shadow of 0x19000000. Index 0 gives 39.6, with 0xb2ffffff and 0x23000000. The present lines compute exactly these values and draw them in this order.

The boundaries stay inclusive: at exactly 0.25 the small circle shows, and just below it nothing does. Before the first frame the new array is all false, matching the explicit false on the three fields. The shift still binds tighter than the OR, so each alpha lands in the top byte as before, including 0xb2, which sets the sign bit in both forms.

The flags and constants are private, so the two screens that construct this helper and call release on it need no change. A test worth having would drive the draw callback with a recording canvas at fractions 0, 0.25, 0.6 and 0.75, and pin down how many circles are drawn, their radii and colours, and that the largest comes first.

@@ -35,15 +35,23 @@
     private static final int DEFAULT_CIRCLE_COLOR = 0xffffff;
     private static final int DEFAULT_CIRCLE_SHADOW_COLOR = 0x000000;
 
+    /**
+     * Each table has one entry per circle, ordered from the smallest circle to the largest. The
+     * radius scales are relative to the inner radius. The fill alphas are about 70%, 50% and 25%,
+     * fading as the circles grow.
+     */
+    private static final float[] CIRCLE_START_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final float[] CIRCLE_RADIUS_SCALES = {1f, 1.3928571428571428f, 1.7857142857142856f};
+    private static final int[] CIRCLE_BG_ALPHAS = {0xb2, 0x7f, 0x3f};
+    private static final int[] CIRCLE_SHADOW_ALPHAS = {0x23, 0x19, 0x0c};
+
     private final NvFloatingView floatingView;
 
     /**
      * With a single value the animator runs from 0 to 1, but only the animated fraction is used.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
-    private boolean smallCircleVisible = false;
-    private boolean middleCircleVisible = false;
-    private boolean largeCircleVisible = false;
+    private final boolean[] circleVisible = new boolean[CIRCLE_START_FRACTIONS.length];
     private final int circleBgColor = DEFAULT_CIRCLE_COLOR;
 
     private final int shadowColor = DEFAULT_CIRCLE_SHADOW_COLOR;
@@ -98,35 +106,18 @@
                     // reaches its corners. A 56 by 56 rect gives sqrt(28*28 + 28*28), about 39.6.
                     // The middle and large waves are then about 55.2 and 70.7.
                     float radius = (float) Math.sqrt(iconRect.width() / 2f * iconRect.width() / 2f + iconRect.height() / 2f * iconRect.height() / 2f);
-                    float middleWaveRadius = radius * 1.3928571428571428f;
-                    float largeWaveRadius  = radius * 1.7857142857142856f;
-
-                    // The shift binds tighter than the OR, so each line puts its alpha in the top
-                    // byte. The fills are 0xb2 (about 70%), 0x7f (about 50%) and 0x3f (about 25%),
-                    // fading as the circles grow.
-                    final int smallCircleBgColor  = (circleBgColor & 0x00ffffff) | 0xb2 << 24;
-                    final int middleCircleBgColor = (circleBgColor & 0x00ffffff) | 0x7f << 24;
-                    final int largeCircleBgColor  = (circleBgColor & 0x00ffffff) | 0x3f << 24;
-
-                    final int smallCircleShadowColor  = (shadowColor & 0x00ffffff) | 0x23 << 24;
-                    final int middleCircleShadowColor = (shadowColor & 0x00ffffff) | 0x19 << 24;
-                    final int largeCircleShadowColor  = (shadowColor & 0x00ffffff) | 0x0c << 24;
-
                     float cX = iconRect.left + iconRect.width() / 2f;
                     float cY = iconRect.top  + iconRect.height() / 2f;
 
                     // The largest circle is painted first and the smallest last, so each smaller,
                     // more opaque disc lies on top of the bigger ones.
-                    if (largeCircleVisible) {
-                        drawCircle(canvas, paint, cX, cY, largeWaveRadius, largeCircleBgColor, largeCircleShadowColor);
-                    }
-
-                    if (middleCircleVisible) {
-                        drawCircle(canvas, paint, cX, cY, middleWaveRadius, middleCircleBgColor, middleCircleShadowColor);
-                    }
-
-                    if (smallCircleVisible) {
-                        drawCircle(canvas, paint, cX, cY, radius, smallCircleBgColor, smallCircleShadowColor);
+                    for (int i = circleVisible.length - 1; i >= 0; i--) {
+                        if (circleVisible[i]) {
+                            // The shift binds tighter than the OR, so the alpha goes in the top byte.
+                            int bgColor = (circleBgColor & 0x00ffffff) | CIRCLE_BG_ALPHAS[i] << 24;
+                            int haloColor = (shadowColor & 0x00ffffff) | CIRCLE_SHADOW_ALPHAS[i] << 24;
+                            drawCircle(canvas, paint, cX, cY, radius * CIRCLE_RADIUS_SCALES[i], bgColor, haloColor);
+                        }
                     }
 
                     // The icon is scaled into the host rect and drawn last, above all circles.
@@ -180,9 +171,9 @@
                 // the middle at 750 ms and the large at 1125 ms. At a fraction of 0.6, for
                 // example, only the small and middle circles are shown.
                 float offset = animation.getAnimatedFraction();
-                smallCircleVisible  = offset >= 0.25f;
-                middleCircleVisible = offset >= 0.5f;
-                largeCircleVisible  = offset >= 0.75f;
+                for (int i = 0; i < circleVisible.length; i++) {
+                    circleVisible[i] = offset >= CIRCLE_START_FRACTIONS[i];
+                }
                 // postInvalidate is used because it can be called off the UI thread and still
                 // schedules onDraw on it.
                 floatingView.postInvalidate();
